On the insurance intro screen, pressing home shows a yes/no cancel dialog, and every confirmation runs the inherited home handling. Nothing stops this from happening twice. A quick double tap on home stacks two dialogs, and confirming both leaves twice, which can also pop the screen underneath. A home press after the user has already confirmed opens yet another dialog on a screen that is closing. Confirming the cancel should close this screen exactly once, later presses should be ignored while it closes, and the screen should behave normally again when it is initialized afresh.

Today onHomePressed has no state at all. Each call reads the dialog manager from the view model, checks that it is set, and calls showYesNoDialog. It passes a fresh InsuranceIntroCancelListener bound to this fragment and the shared CancelDialogListener.instance. When the user says yes, that listener calls closeAfterCancel, which goes straight to super.onHomePressed. That call is the only way this screen leaves through home, since isBackInterceptable returns true and the override never delegates on its own.

The weakness is that nothing connects one confirmation to the next. Every press creates its own listener, and each listener keeps a reference to the same fragment. Take a double tap on home. Under the present lines it shows two dialogs. If the user confirms both, super.onHomePressed runs twice on the same instance, and the second run probably navigates back from whatever screen is now on top. A third press after one confirmation, while the screen is still animating out with the slide_to_right animator, opens a new dialog on a fragment that is on its way out.

I want to remember on the fragment itself that the user has already confirmed leaving. I'll use a private boolean, closing. closeAfterCancel returns early when it is set, and otherwise sets it and calls super.onHomePressed. onHomePressed returns early when it is set, so no new dialog appears once the exit is under way.

With the new lines, the double-tap case goes like this. Both dialogs still appear, because neither has been answered yet. The first yes sets closing to true and runs the inherited handling once. The second yes reaches closeAfterCancel, sees closing is true, and does nothing. Any home press after that first yes returns before the dialog manager is even read.

I considered another way, which is to block a second dialog while one is open. That needs a hook for the "no" answer so the block can be cleared. The only "no" path is CancelDialogListener.instance, a shared object that only closes the dialog and knows nothing about this fragment. Wrapping or replacing it would mean guessing at its listener interface. Guarding the point where the exit actually happens fixes the harmful effect, the repeated navigation, without relying on anything outside this class. Moving the guard into InsuranceIntroCancelListener would not work either, because each press builds a new listener, so a flag there would never see the other dialogs.

The flag also has to be cleared. If the same fragment instance is shown again, for example after being restored from the history stack, a stale true would make home do nothing at all, which is worse than the current bug. The empty initialize() override is the hook this class already has for setting up its screen, so I'll reset closing to false there. That initialize runs again when the instance is reused is probably true of BaseFragment, but it still has to be checked. If it turns out not to hold, the reset belongs in whatever lifecycle callback BaseFragment uses when a fragment is shown again.

Some behaviour stays the same. The first confirmation behaves as it does now, and so does the first home press: the dialog manager is read from the presenter, its absence still throws through Intrinsics.throwUninitializedPropertyAccessException, and the same message string and listeners are passed. The early return in onHomePressed comes before the dialog manager check. So once closing is set, a missing dialog manager no longer throws on later presses. That is fine, since those presses would otherwise only open a dialog on a closing screen. closeAfterCancel keeps its public final signature, so InsuranceIntroCancelListener still compiles and calls it as before.

The header comment now says that confirming calls closeAfterCancel to run the inherited handling, which will no longer be true without qualification. I'll reword it to say the handling runs at most once until the screen is initialized again. The comment in closeAfterCancel about calling the superclass directly stays valid, and I'll add a line explaining the guard next to it.

A test should create the fragment with a stub dialog manager on the view model and press home twice. It should confirm that two dialogs were requested, invoke both captured yes listeners, and assert that the inherited home handling ran exactly once. It should then press home again and assert that no third dialog is requested. Finally it should call initialize and check that a press shows a dialog again and a confirmation closes again.

@@ -4,7 +4,9 @@
  * button. Pressing home does not leave right away: it asks the view model's dialog manager for a
  * yes/no dialog. The first listener, InsuranceIntroCancelListener, calls back into
  * closeAfterCancel to run the inherited home handling, and the second, CancelDialogListener, only
- * closes the dialog.
+ * closes the dialog. Several dialogs can be open at once after quick presses, so the inherited
+ * home handling runs at most once: after the first confirmation, further confirmations and home
+ * presses are ignored until the screen is initialized again.
  */
 package app.insurance.intro;
 
@@ -24,6 +26,10 @@
 
 public final class InsuranceIntroFragment extends BaseFragment<InsuranceIntroViewModel> {
 
+  // Set once the user confirmed leaving, so that the inherited home handling is not run a second
+  // time by another pending dialog and no new dialog is shown while the screen closes.
+  private boolean closing;
+
   public InsuranceIntroFragment() {
     super(R.layout.fragment_insuranceintro, new InsuranceIntroViewModel());
   }
@@ -35,7 +41,10 @@
         this.getActivity().getString(R.string.InsuranceIntegration_Intro_Header),
         ToolbarPosition.SHOW_HOME_ONLY);
   }
-  @Override public void initialize() {}
+  @Override public void initialize() {
+    // A fragment shown again starts without a pending close, so home asks for confirmation again.
+    closing = false;
+  }
 
   @Override public TransitionAnimations createComponent() {
     return new TransitionAnimations(0, 0, R.animator.slide_from_left, R.animator.slide_to_right);
@@ -57,6 +66,11 @@
   }
 
   @Override public void onHomePressed() {
+    // Once the user confirmed leaving, further home presses must not open another dialog on a
+    // screen that is already closing.
+    if (closing) {
+      return;
+    }
     // The dialog manager is read from the view model, not from the fragment, so it exists only
     // after the view model's own initialize has injected it; otherwise an
     // UninitializedPropertyAccessException is thrown.
@@ -71,6 +85,12 @@
 
   // Runs the default home handling once the user confirmed the cancel dialog.
   public final void closeAfterCancel() {
+    // Each home press creates its own listener, so several confirmations can arrive; only the
+    // first one may close the screen, otherwise the screen below would be left as well.
+    if (closing) {
+      return;
+    }
+    closing = true;
     // This calls the superclass handler directly, because calling onHomePressed on this instance
     // would show the confirmation dialog again instead of closing.
     super.onHomePressed();
